Item registration for the arcane wall and arcane lock only works because the ObjectHolder fields happen to be filled before items are registered. If they are not, registration fails with a null block. It is also awkward that each block is described twice: once when the block is registered, and again by hand when its item is built, where the rarity is chosen. Every block this class registers should get its item automatically, with the item's rarity stated next to the block. Item registration should no longer depend on ObjectHolder timing, and the existing names, rarities and ordering should stay as they are.

Today registerBlocks builds the two blocks inline and hands them to registerAll, keeping no reference to them. registerItemBlocks then builds one BlockItem per block from the static fields arcaneWallBlock and arcaneLockBlock. Those fields are annotated with ObjectHolder and start as null. The header comment says it outright: registerItemBlocks relies on the fields being filled by the time items are registered. The whole item side therefore rests on the order in which the loader injects holders relative to the Item registry event. The wall item also needs its own hand-written line with func_208103_a(Rarity.RARE). Adding a third block would mean touching two methods and keeping them in step.

The fix I want is for the block side to remember what it registered. I'll keep a private static LinkedHashMap from Block to Rarity, filled by a small registerBlock helper. That helper registers the block on the event's registry and records the rarity its item should have. registerItemBlocks then walks that map and builds each BlockItem from the recorded block instance, with the same group, field_78026_f, the recorded rarity, and the block's registry name. LinkedHashMap keeps insertion order, so items come out wall first, lock second, just as registerAll produced them.

One alternative the code suggests is to keep reading the ObjectHolder fields and add a null check that skips or throws. That only changes how the failure looks and still leaves the two-place duplication. Another is to look the blocks up in the registry by name in registerItemBlocks. That still repeats every block name on the item side. Recording the instances at registration time removes both problems. The public ObjectHolder fields stay exactly as they are, because ArcaneLockBlock, ArcaneWallBlock, ArcaneRuneItem and DungeonStructure compare against them and call func_176223_P on them. The loader keeps filling them as before.

The block construction itself does not change: the same properties, the same setupEntry names "arcane_wall" and "arcane_lock", and the existing comment on strength values stays accurate. The wall is passed with Rarity.RARE and the lock with Rarity.COMMON. COMMON is what the lock item gets today when no rarity is set, so an explicit COMMON changes nothing visible. I pass setupEntry's result straight into a Block parameter. Since registerAll already accepted those results as Blocks, that assignment compiles the same way. The map is cleared at the start of registerBlocks so that a repeated Block event cannot leave stale entries or duplicate items.

On edge cases: if the Block event never reached this class, the map would be empty and no items would be registered, where before there was a NullPointerException on arcaneWallBlock.getRegistryName(). Registry names are read from the block instances that setupEntry named. So the wall item is still tekdungeons:arcane_wall and the lock item is still tekdungeons:arcane_lock. Lookups through func_199767_j, as the loading and world tests do, should still return those items.

Worked through concretely: under the present lines, registerItemBlocks evaluates arcaneWallBlock.getRegistryName() and yields an item named tekdungeons:arcane_wall with rarity RARE, but only if the field is non-null at that moment. Under the new lines, the map holds wall→RARE and lock→COMMON after registerBlocks. The loop registers a BlockItem named tekdungeons:arcane_wall with RARE, then one named tekdungeons:arcane_lock with COMMON, whatever the state of the ObjectHolder fields. The header comment has to change, because its sentence about relying on the fields becomes false. The comment above the item loop must also describe the loop rather than two hand-built items. The java.util imports for Map and LinkedHashMap are new.

A test should pin down that, after both registry events, the wall's item has rarity RARE and the lock's item COMMON. Both items should carry their block's registry name and sit in the same item group. The existing assertSame between the registered block and ModBlocks.arcaneLockBlock should still hold, since the registry keeps the instance registered here.

@@ -1,8 +1,9 @@
 /*
  * Registers the wall and lock blocks and their block items on the mod event bus. ObjectHolder
  * fills the two static fields from tekdungeons:arcane_wall and tekdungeons:arcane_lock, and the
- * other classes compare blocks against these fields. registerItemBlocks reads the fields, so it
- * relies on them being filled by the time items are registered.
+ * other classes compare blocks against these fields. Each block is registered together with the
+ * rarity of its item, and registerItemBlocks builds the items from those blocks directly, so it
+ * does not depend on when the ObjectHolder fields are filled.
  */
 package net.valdario.tekdungeons;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModBlocks {
 
@@ -27,6 +31,9 @@
     @ObjectHolder("tekdungeons:arcane_lock")
     public static ArcaneLockBlock arcaneLockBlock = null;
 
+    // Blocks registered by this class, in registration order, with the rarity of each block's item.
+    private static final Map<Block, Rarity> BLOCK_ITEM_RARITIES = new LinkedHashMap<>();
+
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
@@ -35,27 +42,35 @@
         // The wall gets -1 for its first strength value, the same figure ArcaneLockBlock returns
         // while a wall stands above it, plus a very large second value. The lock gets 0.5 and a
         // value of 12.
-        event.getRegistry().registerAll(
-                ModDungeons.setupEntry(new ArcaneWallBlock(Block.Properties.func_200945_a(Material.field_151592_s)
+        BLOCK_ITEM_RARITIES.clear();
+
+        registerBlock(event, ModDungeons.setupEntry(new ArcaneWallBlock(Block.Properties.func_200945_a(Material.field_151592_s)
                         .func_200948_a(-1.0f, 3.6000008E06F)
                         .func_222380_e()
                         .func_200947_a(SoundType.field_185853_f)),
                         "arcane_wall"),
+                Rarity.RARE);
 
-                ModDungeons.setupEntry(new ArcaneLockBlock(Block.Properties.func_200945_a(Material.field_151576_e)
+        registerBlock(event, ModDungeons.setupEntry(new ArcaneLockBlock(Block.Properties.func_200945_a(Material.field_151576_e)
                         .func_200943_b(0.5F)
-                        .func_200951_a(12)), "arcane_lock")
-        );
+                        .func_200951_a(12)), "arcane_lock"),
+                Rarity.COMMON);
+    }
+
+    // Registers the block and remembers it so registerItemBlocks gives it an item of the given rarity.
+    private static void registerBlock(RegistryEvent.Register<Block> event, Block block, Rarity rarity) {
+        event.getRegistry().register(block);
+        BLOCK_ITEM_RARITIES.put(block, rarity);
     }
 
     @SubscribeEvent
     public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
-        // Both items take their block's registry name, so each item's name matches its block. Only
-        // the wall item is marked RARE.
-        event.getRegistry().registerAll(
-                new BlockItem(arcaneWallBlock, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_208103_a(Rarity.RARE)).setRegistryName(arcaneWallBlock.getRegistryName()),
-                new BlockItem(arcaneLockBlock, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(arcaneLockBlock.getRegistryName())
-        );
+        // Every block registered above gets an item in the same group, named after the block and
+        // marked with the rarity the block was registered with.
+        for (Map.Entry<Block, Rarity> entry : BLOCK_ITEM_RARITIES.entrySet()) {
+            Block block = entry.getKey();
+            event.getRegistry().register(new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_208103_a(entry.getValue())).setRegistryName(block.getRegistryName()));
+        }
     }
 
     public static void registerModels() {
